An atomic type asked whether it can be cast or promoted to an alternation such as (xs:date|xs:integer) says no, even when one operand on its own would be accepted. Strings and untyped values are refused too, and so is a cast to a schema simple type whose base type tree is an alternation, unless the source is a string or untyped. Such a target should be accepted when at least one operand accepts the type. For promotion, code in the package should also be able to learn which atomic type was chosen, taking the first fitting operand in order. Schema simple types stay outside promotion.

The cast check goes through a short series of cases. The inherited answer comes first, then strings and untyped atomic values, then an atomic target, then a schema simple type. An alternation belongs to none of the last three. For a string the test is that the target kind is ATOMIC or SIMPLE, so an ALT target gives false. For any other source the target is neither an atomic node nor SIMPLE, and the method runs out of cases.

Promotion is stricter still. It demands that the target be an XQueryTypeAtomicNode and answers false for everything else. The comment there says promotion is only defined between atomic types, which is fair as a rule about a single conversion. It does not follow that a choice containing an atomic type should be refused, because one operand of that choice may be exactly the type the value can be promoted to.

The schema case follows from the cast gap. A SIMPLE target is replaced by its effectiveTypeNode() and the question is asked again. For a type defined as a union that tree is probably an alternation, so the retry lands on the same missing case. Handling ALT inside isCastableTo repairs this without touching the SIMPLE branch, since the recursive call now finds a case that fits. Only the comment there needs a sentence saying so.

The right rule for one atomic value is that any operand will do. The value has one type and needs only one place to go, so requiring every operand to accept it would refuse useful targets. Splitting recursively also deals with nesting: an operand that is itself an alternation is split again, and an operand that is a schema simple type goes through the ordinary cast rules.

I put the cast split ahead of the string test, not at the end. The string branch returns unconditionally, so a case placed after it would never be reached by xs:string or xs:untypedAtomic. Adding ALT to the kinds that branch accepts would be shorter, but it would say yes to an alternation made only of node types, which no string can be cast to. Asking the operands one at a time keeps that answer at no.

Take xs:double against (xs:date|xs:integer). Under the present lines, assuming the inherited check declines, the double is not a string, the target is not an atomic node and its kind is not SIMPLE, so the result is false. With the split, xs:date is asked and the casting table should refuse it, then xs:integer is asked and should accept, so the result is true. For xs:string against the same target the present result is false because ALT is neither ATOMIC nor SIMPLE. With the split, xs:date is an atomic target and the answer is true at the first operand.

For promotion a bare yes is not enough once the target can be a choice, because whoever performs the conversion has to know what to convert to. I therefore put the work in a package-level method, promotionTarget, that returns the chosen atomic type or null, and let isPromotableTo test that result against null. Both answers then come from the same walk and cannot disagree. With xs:decimal against (xs:string|xs:double), the present test fails at instanceof and gives false. The new walk gets null from xs:string, assuming no such promotion is defined, then xs:double from the second operand, and isPromotableTo gives true.

Order matters when several operands fit: xs:decimal against (xs:double|xs:float) yields xs:double, because the first fitting operand wins. I considered giving cast the same kind of method and decided against it. Whether a string can really become a date or an integer depends on its text, so naming one operand from the type alone would promise too much. Whether the code that builds alternations preserves the written order still has to be checked, since the promotion choice depends on it.

Some answers must not move. An atomic promotion target still asks the same question of the atomic type with the same query flag. A schema simple type still gets no promotion, as a value promoted to its base type need not satisfy the restriction. A null promotion target gives false today through instanceof, so I recognise the alternation with instanceof there too, instead of calling kind() on it. XQueryType obtains these nodes through of and reads superType from them, and neither is involved here.

Tests should pin down the two cast examples, a nested alternation where only the innermost operand fits, and an alternation where none does. For promotion they should check the returned type as well as the boolean, both operand orders, and null for a simple type. Code that acts on a positive answer should also be checked, because it probably has never been handed an alternation and must now choose an operand when it converts.

@@ -1,7 +1,8 @@
 /*
  * Represents each built-in atomic type by one shared node held in a static map, so identity and
- * equals agree. Subtype, cast and promotion questions go to the atomic type itself, after
- * alternation and schema simple-type targets are split or resolved here.
+ * equals agree. Subtype, cast and promotion questions go to the atomic type itself. Before that,
+ * an alternation target is split into its operands for all three questions, and a schema
+ * simple-type target is resolved to its base type for casts only.
  */
 package oracle.xml.xquery.types;
 
@@ -11,6 +12,9 @@
 /**
  * A built-in atomic type as a type node; there is one node per atomic type, so nodes can be
  * compared by identity.
+ * <p>
+ * Seen from a single atomic type, an alternation is a choice: the type is below it, can be cast
+ * to it or can be promoted to it as soon as that holds for one of the operands.
  */
 public final class XQueryTypeAtomicNode extends XQueryTypeNode {
   public short kind() { return Kind.ATOMIC; }
@@ -82,11 +86,21 @@
    * Strings (and their subtypes) and untyped atomic values cast to any type through their
    * lexical form; other atomic types by the casting table; to a schema simple type as to its
    * base type.
+   * <p>
+   * An alternation can be cast to when at least one of its operands can, whatever the source
+   * type is. This includes the alternation that a schema simple type may resolve to.
    */
   @Override
   boolean isCastableTo(XQueryTypeNode to) {
     if (super.isCastableTo(to)) {
       return true;
+    }
+    // This comes before the string case, which returns for every target kind: a string must be
+    // tried against the operands too, and an alternation without any atomic or simple type in it
+    // has to stay out of its reach.
+    if (to.kind() == Kind.ALT) {
+      XQueryTypeAltNode alt = (XQueryTypeAltNode)to;
+      return isCastableTo(alt.first()) || isCastableTo(alt.second());
     }
     if (m_type.isSubtypeOf(XQueryAtomicType.STRING) || m_type == XQueryAtomicType.UNTYPEDATOMIC) {
       return to.kind() == Kind.ATOMIC || to.kind() == Kind.SIMPLE;
@@ -95,7 +109,8 @@
       return m_type.isCastableTo(((XQueryTypeAtomicNode)to).m_type);
     }
     // A schema simple type is resolved to its base type tree and retried, so casting xs:integer to
-    // a type restricted from xs:decimal asks whether xs:integer casts to xs:decimal.
+    // a type restricted from xs:decimal asks whether xs:integer casts to xs:decimal. If the base
+    // type tree is an alternation, the retry splits it into its operands.
     if (to.kind() == Kind.SIMPLE) {
       return isCastableTo(to.effectiveTypeNode());
     }
@@ -104,9 +119,28 @@
 
   @Override
   boolean isPromotableTo(XQueryTypeNode to, boolean query) {
-    // Promotion is only defined between atomic types; any other target gives false.
-    return to instanceof XQueryTypeAtomicNode &&
-      m_type.isPromotableTo(((XQueryTypeAtomicNode)to).m_type, query);
+    return promotionTarget(to, query) != null;
+  }
+
+  /**
+   * The atomic type that a value of this type is promoted to when the given type is expected, or
+   * null when no promotion applies. The operands of an alternation are tried in order and the
+   * first one that fits is taken, so xs:decimal goes to xs:double for (xs:double|xs:float).
+   */
+  XQueryAtomicType promotionTarget(XQueryTypeNode to, boolean query) {
+    if (to instanceof XQueryTypeAtomicNode) {
+      XQueryAtomicType target = ((XQueryTypeAtomicNode)to).m_type;
+      return m_type.isPromotableTo(target, query) ? target : null;
+    }
+    // An operand that is itself an alternation is split again by the recursive call.
+    if (to instanceof XQueryTypeAltNode) {
+      XQueryTypeAltNode alt = (XQueryTypeAltNode)to;
+      XQueryAtomicType target = promotionTarget(alt.first(), query);
+      return target != null ? target : promotionTarget(alt.second(), query);
+    }
+    // Promotion is only defined between atomic types. A schema simple type is not resolved to its
+    // base type here, because the promoted value need not satisfy the restriction.
+    return null;
   }
 
   @Override
